Every firmware upload waits a fixed five seconds before it connects to the unit, and the transfer always runs with a fixed 30-minute socket read timeout. The code's own comment admits the timeout "assumes you want 30 minutes". Sites with fast units waste time on every flash. Sites with slow links or very large images may need longer than half an hour. Both values should be adjustable at run time for all flash threads, with today's values kept as defaults. Negative values should be refused up front, so they never show up as a failure partway through a flash.

Today FTPBox sleeps for a literal 5000 milliseconds before calling client.connect, and an interrupt only cuts that wait short. Once login and binary mode have succeeded, it calls client.setSoTimeout(1800000) just before storeFile. Both numbers are fixed in the code, and the trailing comment on the timeout line shows the author knew some installations would want something else. Nothing outside the class can influence either value, so the only way to tune them is to rebuild.

I want two settings for the whole class: a pre-connect delay and a transfer read timeout. Each gets a setter and a getter and defaults to the current literal. The thread object is built by the manager with a fixed three-argument constructor, and the class already keeps its shared state in statics: the connection counter, and DEBUG_INFO, which every constructor overwrites. Adding constructor parameters would force every construction site to change and would make each caller decide values that are really a site-wide policy. Static settings fit how the class is already used and keep the existing constructor call compiling unchanged.

The fields are volatile rather than guarded by the class monitor. The manager waits on FlashJobEntryThread.class for the connection count to fall, and I do not want a configuration change to contend with that wait or be tied to its notifications. A single int write is atomic, and volatile is enough to make the new value visible to threads that are already running. FTPBox reads the delay once into a local, so the check and the sleep see the same number. The timeout is read once, at the point where it is applied. A change made mid-flight therefore affects only threads that have not yet reached the relevant point, and I note that in the setter comments.

Validation sits in the setters. Thread.sleep and Socket.setSoTimeout both throw IllegalArgumentException for a negative argument. In FTPBox that exception is not an IOException. It would skip the catch blocks that record an error code, pass through flashLoad and reach run's finally. The counter would be decremented, but the entry would be left at STATUS_RUNNING with ERROR_NO_ERROR. Rejecting negatives when the value is set keeps that path unreachable and reports the mistake to whoever configured it.

Zero is accepted for both settings, and each means something different. A zero delay skips the sleep entirely instead of calling sleep(0). A zero timeout is passed through to setSoTimeout, where zero means an infinite read timeout. That is a legitimate choice for a site that would rather hang than abort a slow flash, and the comments say so.

Two examples. With nothing configured, a flash today waits 5000 ms and then connects, and storeFile runs under a 1800000 ms timeout. With no setter called, the new code does exactly the same, because the defaults are those literals. After the delay is set to 0, the thread connects immediately with no sleep. After the timeout is set to 3600000, a transfer that stalls for 45 minutes keeps going instead of failing with ERROR_FIRMWARE_TRANSFER_FAILED. Setting the timeout to -1 now throws IllegalArgumentException from the setter and leaves the stored value at its previous setting.

The comment over the sleep describes a fixed five seconds, and the comment on the timeout line states 30 minutes. Both need rewording so they describe the configured value and its default. Nothing else in FTPBox, flashLoad or run changes. Error codes, the order of status updates, the rescan flag and the lowercase "flash" retry all stay as they are. The callers that use getNumberOfActiveConnections, the class monitor and getFlashJob are unaffected.

A test should pin down that the getters return 5000 and 1800000 before any setter runs. It should also check that each setter rejects -1 and leaves the old value in place, and that 0 is accepted and read back by both getters. Because the settings are static, such a test has to restore the defaults afterwards so it does not leak into other tests.

@@ -39,6 +39,16 @@
   * monitor.
   */
  static private int myActiveFTPConnections = 0; //how many simultaneous FTP sessions are currently open on this client
+ /**
+  * Milliseconds FTPBox waits before each connection attempt; zero skips the wait.
+  * Defaults to five seconds.
+  */
+ static private volatile int myConnectDelay = 5000;
+ /**
+  * Socket read timeout in milliseconds applied during the firmware transfer; zero means
+  * no timeout. Defaults to 30 minutes (30 × 60 × 1000).
+  */
+ static private volatile int myTransferTimeout = 1800000;
  protected Application myApp= null;
  protected FlashJob myFlashJob;/**< The parent FlashJob of the entry associated to this file download */
  /**
@@ -69,6 +79,40 @@
 	synchronized (FlashJobEntryThread.class) {
 		return myActiveFTPConnections;
 	}
+ }
+ /**
+ * Sets the delay, in milliseconds, before every FTP connection attempt.
+ * Threads that have not yet reached their connect pick up the new value.
+ *
+ * @throws IllegalArgumentException if millis is negative
+ */
+ static public void setConnectDelay(int millis) {
+	if (millis < 0)
+		throw new IllegalArgumentException("Negative connect delay: "+millis);
+	myConnectDelay = millis;
+ }
+ /**
+ * Returns the delay, in milliseconds, before every FTP connection attempt.
+ */
+ static public int getConnectDelay() {
+	return myConnectDelay;
+ }
+ /**
+ * Sets the socket read timeout, in milliseconds, used while sending the firmware;
+ * zero means no timeout. Threads that have not yet started sending pick up the new value.
+ *
+ * @throws IllegalArgumentException if millis is negative
+ */
+ static public void setTransferTimeout(int millis) {
+	if (millis < 0)
+		throw new IllegalArgumentException("Negative transfer timeout: "+millis);
+	myTransferTimeout = millis;
+ }
+ /**
+ * Returns the socket read timeout, in milliseconds, used while sending the firmware.
+ */
+ static public int getTransferTimeout() {
+	return myTransferTimeout;
  }
  /**
  * Returns the FlashJob associated with this thread
@@ -102,12 +146,15 @@
           client.addProtocolCommandListener( new PrintCommandListener( new PrintWriter( System.err ) ) );
           CommonUtil.debug("FlashJobEntryThread.FTPBox: Connecting to "+server);
         }
-        try {
-            // Waits five seconds before every connection attempt; an interrupt only cuts the wait
-            // short, and the connect still goes ahead.
-            Thread.currentThread().sleep(5000);
-        } catch (InterruptedException e) {
-            // nothing to do.
+        int connectDelay = myConnectDelay;
+        if (connectDelay > 0) {
+            try {
+                // Waits the configured delay (five seconds by default) before every connection
+                // attempt; an interrupt only cuts the wait short, and the connect still goes ahead.
+                Thread.currentThread().sleep(connectDelay);
+            } catch (InterruptedException e) {
+                // nothing to do.
+            }
         }
         try
         {
@@ -164,8 +211,9 @@
 		throw new FlashLoadFailed("Could not open the firmware file "+file);
 	}
 	try {
-		// 1,800,000 ms is 30 × 60 × 1000, a 30 minute socket read timeout for a long transfer.
-		client.setSoTimeout(1800000); // this assumes you want 30 minutes...
+		// The configured socket read timeout for a long transfer; 30 minutes by default,
+		// zero waits forever.
+		client.setSoTimeout(myTransferTimeout);
 		if( DEBUG_INFO ) CommonUtil.debug("FlashJobEntryThread.FTPBox: Sending file" );
 		// Flagged before storeFile, so the entry requests a server rescan whether the upload then
 		// succeeds or fails.
